On devices where the manufacturer's own settings page does not exist or refuses to open, asking for it only produces a short hint message and leaves the user stranded. Please take them to this app's page in the system settings instead, and show the hint only when that cannot be opened either. Also, when neither the Play Store nor a browser can open the Health Connect listing, the user is told that a settings page is missing, which is misleading; they should get the existing no-browser message. Other ways of opening screens and links should behave as they do now.

At present `startOemSettings` hands whatever `OemSettingsIntents.intentFor` returns to `startIntentSafely`, and that is the whole attempt. If the result is null, the first branch of `startIntentSafely` shows a toast and returns false. If the intent exists but nothing answers it, or the target activity refuses the caller, one of the two catch branches shows the same toast. Either way the user asked to change a setting and ends up exactly where they started, with a message that disappears after a few seconds.

There is a sensible next stop that needs no manufacturer knowledge: the app's own page in the system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `packageName`. The `sync` package that holds `OemSettingsIntents` suggests these pages are about background work, so the options people need are probably reachable from app info on many devices, or at least close by. It is not a perfect substitute, but it is a better result than a toast.

The Health Connect listing already has a chain of this sort, written by hand. It tries the Play intent inside its own try block, keeps the outcome in `playStarted`, and passes the web intent to `startIntentSafely` if that is false. That last call names no message, so it takes the default `R.string.error_no_settings_page`. When an https link cannot be opened, the missing thing is a browser, not a settings page. `R.string.settings_about_no_browser` is already in use in this file for failed links, so I can give the right message without new text or translations.

So two functions need the same behaviour: go through candidates in order, stop at the first that starts, and show one toast if none does. I could copy the `playStarted` pattern into `startOemSettings`, but that would make a third copy of the two catch clauses. Nor can I call `startIntentSafely` twice and look at its result, because it shows its toast on the first failure, and the user would read that there is no settings page just as one opens. Trying has to be separated from reporting.

I therefore split the work into two private helpers. `tryStart` adds `NEW_TASK`, starts one intent and turns `ActivityNotFoundException` and `SecurityException` into false, silently. `startFirstAvailable` takes the candidates as a vararg of nullable intents, stops at the first success and shows the given message only after all have failed. `startIntentSafely` becomes a chain of one, keeping its signature, its default message and its Boolean result, so whatever calls it should notice nothing.

Allowing null among the candidates matters because `intentFor` may return null, and that should simply mean moving on to the next one. `any` evaluates lazily, so a later candidate is never started once an earlier one has succeeded; opening both the manufacturer page and app info would be a nasty regression. The flag is still added to the intent that is passed in rather than to a copy, as today, and I keep the comment that says so. Only the same two exceptions are caught, so any other failure still surfaces instead of being mistaken for a missing page.

Take a device for which `intentFor` returns null. Under the present lines `startIntentSafely(null)` shows the settings-page toast and nothing opens. Under the new lines the null is skipped, the app info intent is tried, and if it starts there is no toast at all. If the manufacturer intent is non-null but throws `SecurityException`, the path is the same: a toast today, app info afterwards. If app info fails too, the user sees the one message they see now.

For the listing, take a device with neither the Play Store nor a browser. Today the Play intent fails quietly, the web intent fails, and the toast uses `error_no_settings_page`; afterwards the sequence is identical but the toast uses `settings_about_no_browser`. Where Play is present, it starts first and the web intent is not touched, as before. The comment beside the pinned package speaks of returning false, which only makes sense next to the inline try, so I reword it to say that the web listing takes over.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin that a failing manufacturer intent leads to exactly one app info start carrying this app's package, that a working one leads to no second start, and that two failures give a single toast. For the listing it should check the order and the browser message. One limit remains: a page that opens but turns out to be useless counts as a success, since `startActivity` gives no way to tell.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.sync.OemSettingsIntents
@@ -13,12 +14,19 @@
 
 private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
 
-/** Open the device's OEM-specific settings page for [target] (see [OemSettingsIntents]), or show a
- *  hint toast if there is none or it can't be started. */
+/** Open the device's OEM-specific settings page for [target] (see [OemSettingsIntents]). If there
+ *  is none or it can't be started, open this app's page in the system settings instead. Shows a
+ *  hint toast only if neither can be started. */
 fun Context.startOemSettings(target: OemSettingsTarget) {
-    // intentFor may return null, which falls through to the default no-settings-page toast.
-    startIntentSafely(
+    val appDetailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+    startFirstAvailable(
+        // intentFor may return null, which moves straight on to the app's own page.
         OemSettingsIntents.intentFor(this, target),
+        appDetailsIntent,
+        failureMessageRes = R.string.error_no_settings_page,
     )
 }
 
@@ -26,8 +34,8 @@
     // Prefer the Play Store deep link with the callerId overlay, then fall back to opening the
     // listing as a web page if Play can't handle it.
     val playIntent = Intent(Intent.ACTION_VIEW).apply {
-        // Pinned to the Play Store package; if it is missing, starting throws
-        // ActivityNotFoundException and returns false.
+        // Pinned to the Play Store package; if it is missing, this intent can't be started and
+        // the web listing takes over.
         `package` = PLAY_STORE_PACKAGE
         // The url value is percent-encoded so its ':' and '/' stay inside a single query
         // parameter.
@@ -39,16 +47,9 @@
         Intent.ACTION_VIEW,
         Uri.parse("https://play.google.com/store/apps/details?id=$HEALTH_CONNECT_PACKAGE"),
     )
-    // The web listing is tried only when the Play intent did not start.
-    val playStarted = try {
-        startActivity(playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        true
-    } catch (_: ActivityNotFoundException) {
-        false
-    } catch (_: SecurityException) {
-        false
-    }
-    if (!playStarted) startIntentSafely(webIntent)
+    // The web listing is tried only when the Play intent did not start. If it fails as well, what
+    // is missing is a browser, not a settings page.
+    startFirstAvailable(playIntent, webIntent, failureMessageRes = R.string.settings_about_no_browser)
 }
 
 /** Open [url] in the user's default browser. Shows a hint toast if no handler is installed. */
@@ -61,21 +62,29 @@
 fun Context.startIntentSafely(
     intent: Intent?,
     failureMessageRes: Int = R.string.error_no_settings_page,
+): Boolean = startFirstAvailable(intent, failureMessageRes = failureMessageRes)
+
+/** Try [candidates] in order, skipping nulls, and stop at the first one that starts. Shows
+ *  [failureMessageRes] as a toast and returns false only if none of them does. */
+private fun Context.startFirstAvailable(
+    vararg candidates: Intent?,
+    failureMessageRes: Int,
 ): Boolean {
-    if (intent == null) {
-        Toast.makeText(this, getString(failureMessageRes), Toast.LENGTH_LONG).show()
-        return false
-    }
+    val started = candidates.any { it != null && tryStart(it) }
+    if (!started) Toast.makeText(this, getString(failureMessageRes), Toast.LENGTH_LONG).show()
+    return started
+}
+
+/** Start [intent] with `NEW_TASK`, returning false without telling the user if it can't be. */
+private fun Context.tryStart(intent: Intent): Boolean {
     return try {
         // NEW_TASK is needed when the context is not an Activity. addFlags mutates the caller's
         // intent.
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     } catch (_: ActivityNotFoundException) {
-        Toast.makeText(this, getString(failureMessageRes), Toast.LENGTH_LONG).show()
         false
     } catch (_: SecurityException) {
-        Toast.makeText(this, getString(failureMessageRes), Toast.LENGTH_LONG).show()
         false
     }
 }
